Opening the membership dialog always loads and parses the whole cached system config, whatever dialog type is shown. Only the rights-effect and certification prompts show a number from it, the formal-membership day count. Every other type pays for the parse while the dialog is being set up and then discards the result.

Types that show no day count should open without touching the cached config at all, so that a bad config cannot affect them either. The two prompts that show the count must keep their exact texts, including 0 when no config is available.

The cost sits in initView. Right after the views are bound, it fetches the string stored under "system_config_info", and if that string is not empty it passes it to JsonUtils.parseClass to build an AppUpdateResponse. From that object it takes bossConfig, and from bossConfig two integers, bossExperienceDay and bossFormalDay. All of this happens before the when on dialogType, so it runs for every type.

Very little of that work reaches the screen. formalDay goes into the certification subtitle and the effect description. experienceDay is a private field that is assigned in initView and never appears in any text the dialog builds. The comment above the when says that EXPERIENCE_MEMBER, the two download types and EXPERIENCE_MEMBER_POPSHOW keep the layout's default texts, so for those types the parsed object is created only to be thrown away.

initView builds the dialog's views, so it has to run on the main thread, and whatever it does delays the moment the user sees the dialog. The response type is an app-update configuration, which probably holds a good deal more than the boss section, and parseClass has to process the whole string to deliver one number. DialogManager also constructs a new BossMemberDialog with the dialogType it is given, so each dialog created there repeats the work.

The remedy is to read the config at the point where the number is needed. I move the lookup and the parse into a private function, readFormalDay, which returns the count, and I call it from showCertifyPrompt and showEffectTip. Each of them stores the result in a local formalDay, so the string expressions that build the two texts stay as they are.

The obvious alternative is to keep formalDay as a property and make it lazy. That would also skip the parse for the other types, but it adds a delegate object to every dialog in order to remember a value that one prompt reads once. It also depends on the delegate being initialised before the base class calls initView. That is probably the case, but a plain function does not raise the question. Another option is to test dialogType before the existing block in initView, but then the list of types that need the count would live in two places and could drift apart.

I also considered keeping the parsed config across dialogs, and I decided against it. The cached string can probably be refreshed while the app runs, and a remembered object would then need invalidating. Reading at the point of use gives the same freshness as today, because each dialog that shows a count still reads the current string.

Take EXPERIENCE_MEMBER with a cached config whose bossExperienceDay is 7 and bossFormalDay is 30. Under the present lines initView fetches the string, parses it, and sets experienceDay to 7 and formalDay to 30, and the dialog then appears with the layout's default texts. Under the new lines initView goes from binding the views straight to the when, and neither getString nor parseClass is called. The user sees the same dialog.

Now take EXPERIENCE_MEMBER_EXPIRE with the same config. Today formalDay is 30 by the time the certification subtitle is built, and the subtitle reads 认证通过即可获得30天会员有效期 with the 30 in the accent colour. With the change, showCertifyPrompt calls readFormalDay, gets 30 and builds the same string. If the cached string is empty, both the present fields and the new function give 0, so the subtitle shows 0 in either case. A null result from parseClass also gives 0, as it does now.

One difference goes beyond speed. Today, if the config parses but bossConfig is null, reading bossExperienceDay from it fails inside initView, and that happens for every dialog type. A parse that throws has the same reach. After the change such a config can only affect the two prompts that show the count, and the other types open normally. For those two prompts I leave the failure as it is, because turning it into a silent 0 would be a separate decision about behaviour.

Dropping experienceDay is part of the same purpose. Keeping it would mean either parsing for a value that no text shows or leaving a field that is always 0. It is private, so no other class can depend on it. The order of work shifts slightly for the two prompts: the read now happens after their branch of the when has started, not before it. The lookup only reads a string and builds an object, so I expect no visible effect from that.

Several comments have to follow the code. The class description says that initView first reads the cached config, which becomes false, so it now says that the config is read only if the type shows a day count. The comment on the two fields goes away with them. Its statement that a missing config gives 0 moves to the description of readFormalDay. Above the when I name the two types that read the config, so that someone who adds a type with a count knows where the number comes from.

A test should pin down both sides. With a cached config whose bossFormalDay is 30, the RIGHTS_EFFECT and EXPERIENCE_MEMBER_EXPIRE dialogs must show 30, and with an empty string they must show 0. For EXPERIENCE_MEMBER, the test should store a string that parseClass cannot handle and check that the dialog still opens, or replace the config source with one that records reads and check that there are none. Either check would fail if the read crept back into the common part of initView.

@@ -1,7 +1,7 @@
 /*
  * Shows a membership prompt dialog whose content depends on the BossDialogType passed in, using
- * the optional JumpUrlBean as tracking data for every navigation it starts. initView first reads
- * the cached system config to get day counts, then fills in the views for the given type and
+ * the optional JumpUrlBean as tracking data for every navigation it starts. initView fills in the
+ * views for the given type, reads the cached system config only if that type shows a day count, and
  * attaches click listeners that each ignore repeat clicks within 1000 ms. The action and
  * free-trial buttons route to web forms or a verification status page through ARouter. The
  * acknowledge button posts a rights-state event on RxBus. Every button closes the dialog after its
@@ -68,13 +68,6 @@
     private var subtitleView //副标题
             : TextView? = null
     /**
-     * Both day counts start at 0 and are replaced only when the cached config parses in initView;
-     * formalDay is the number shown in the effect and certify texts, so without config they show
-     * 0.
-     */
-    private var experienceDay = 0
-    private var formalDay = 0
-    /**
      * Asks the server for the verification state and picks the next screen from it: a null
      * response does nothing, an empty or "init" status opens the verify form, any other status
      * opens the status page, and a request error also falls back to the verify form.
@@ -116,6 +109,7 @@
         // exist; actionButton and subtitleView are still reached through safe calls.
         if (null != titleView) {
             actionButton?.text = "去完成企业认证"
+            val formalDay = readFormalDay()
             // Html.fromHtml colours only the day count, so with formalDay 30 the subtitle shows 30
             // in the accent colour inside the plain sentence.
             val des = Html.fromHtml(
@@ -142,6 +136,7 @@
      */
     private fun showEffectTip() {
         if (null != effectDescribeView) {
+            val formalDay = readFormalDay()
             // Same markup pattern as the certify subtitle: the colour applies only to the
             // formalDay number.
             val effectDes =
@@ -205,6 +200,29 @@
         return R.layout.dialog_boss_toppic
     }
 
+    /**
+     * Reads the formal-membership day count from the JSON config cached under
+     * "system_config_info"; an empty string or a null parse result gives 0. Every call parses the
+     * whole config while the dialog is being set up, so only the prompts that show the number
+     * should call this.
+     */
+    private fun readFormalDay(): Int {
+        val systemConfigStr = UserManager.getInstance().getString(
+            "system_config_info"
+        )
+        if (TextUtils.isEmpty(systemConfigStr)) {
+            return 0
+        }
+        val systemConfigResponse = JsonUtils.parseClass(
+            systemConfigStr,
+            AppUpdateResponse::class.java
+        )
+        if (null == systemConfigResponse) {
+            return 0
+        }
+        return systemConfigResponse.bossConfig.bossFormalDay
+    }
+
     override fun initView() {
         topPicView = findViewById<ImageView>(R.id.iv_top_pic)
         rightsEffectLayout = findViewById<LinearLayout>(R.id.ll_rights_effect)
@@ -215,22 +233,8 @@
         experienceView = findViewById<TextView>(R.id.tv_experience)
         titleView = findViewById<TextView>(R.id.tv_effect_not_title)
         subtitleView = findViewById<TextView>(R.id.tv_effect_not_subtitle)
-        // The config is read as a JSON string cached under "system_config_info"; an empty string
-        // skips parsing and a null parse result leaves both day counts at 0.
-        val systemConfigStr = UserManager.getInstance().getString(
-            "system_config_info"
-        )
-        if (!TextUtils.isEmpty(systemConfigStr)) {
-            val systemConfigResponse = JsonUtils.parseClass(
-                systemConfigStr,
-                AppUpdateResponse::class.java
-            )
-            if (null != systemConfigResponse) {
-                val bossConfigResponse = systemConfigResponse.bossConfig
-                experienceDay = bossConfigResponse.bossExperienceDay
-                formalDay = bossConfigResponse.bossFormalDay
-            }
-        }
+        // The cached system config is read only by the prompts of RIGHTS_EFFECT and
+        // EXPERIENCE_MEMBER_EXPIRE, because no other type shows a day count.
         // Only three types change the layout; EXPERIENCE_MEMBER, the two download types and
         // EXPERIENCE_MEMBER_POPSHOW keep the layout's default visibility and texts.
         when (dialogType) {
